The home page crashes if its data finishes loading before its view has been built. The main activity creates the page with the first-load flag while data is still being generated. Fragment transactions run later, so the data-loaded callback can arrive while the page still has no view, and it then dereferences the missing view. Even without a crash, that arrival would be lost and the icons would stay hidden.

Every data arrival, including an empty one, should end with the icons shown and slid up once, whether the view exists yet or is built afterwards.

Today three places decide whether the icons container is visible, and each uses its own rule. onCreateView makes it visible when mFirstLoad is false. onResume makes it visible when mContent is not null. onDataLoaded makes it visible unconditionally and starts the anim_up animation. The comment in onDataLoaded states the intent: the content is stored even when null, and the icons are shown whatever arrived.

The main weakness is in onDataLoaded. It goes straight to mView.findViewById, and mView is only assigned inside onCreateView. The main activity builds the page with getNewPortada(mFirstLoad && mGeneratingData). So mFirstLoad is true only when this is the first load and data is still being produced, which is exactly when the callback is expected. A fragment's view is created only after the transaction is executed, probably at some later point on the main thread. If the generation finishes first, onDataLoaded throws a NullPointerException on mView. Nothing records that data arrived, so even if the throw were swallowed, onCreateView would see mFirstLoad true and leave the icons in their layout visibility.

A second, smaller weakness sits in the same method. The animation is loaded with getActivity(), which is null once the fragment is detached, while mView may still be alive. The view's own context is the inflater's context, so it serves the same purpose and is always there when mView is.

The third point is consistency. onResume treats "data arrived" as "mContent != null". That contradicts onDataLoaded, which reveals the icons for a null arrival too. Once arrivals can be deferred, the page needs one notion of readiness that all three places share. Otherwise the deferred case and the resume case can disagree.

My plan is to record the arrival itself as a boolean, mDataLoaded, set in onDataLoaded regardless of the value passed. Readiness becomes "not a first load, or data has arrived". A small helper shows the icons when mView exists and that rule holds. onCreateView, onResume and onDataLoaded all call it instead of their separate checks.

For the ordering problem, onDataLoaded checks whether mView is null. If it is, it sets a second flag, mAnimationPending, and returns. onCreateView, after wiring the buttons, calls the helper and then plays the animation once if the flag is set, clearing it first so that a later onCreateView on the retained mView does not replay it. The animation moves into its own helper so both paths start it identically.

I considered simpler options. One is to drop the callback when mView is null. That avoids the crash but loses the reveal, which is the bug in another form. Another is to inflate the view eagerly inside onDataLoaded. That needs an inflater and container the fragment does not have at that point, and it would fight the mView == null reuse already in onCreateView. A third is to key readiness on mContent. That would keep a null arrival looking like "no data yet" forever, against the stated intent. A separate arrival flag is the smallest change that matches what the comments already promise. mContent is still stored, as before, since other code may come to rely on it, but nothing in the visibility logic reads it any more.

Two examples show the difference. Take mFirstLoad true and onDataLoaded(data) called before onCreateView. Today mView is null and the call throws. With the change, mDataLoaded and mAnimationPending become true and the call returns. onCreateView then sees readiness true, sets the container VISIBLE, and starts anim_up once. The following onResume sets VISIBLE again without animating. Now take mFirstLoad true, a view already created, and onDataLoaded(null). Today the icons are shown and animated, but mContent stays null, so onResume's rule says not ready. With the change, the show and animate behaviour is the same, and onResume also considers the page ready because mDataLoaded is true. For mFirstLoad false nothing visible changes: the icons are shown at creation and again, harmlessly, on resume.

Edge cases remain. onDataLoaded may be called twice. Each call with a live view animates, as it does today, and the flag simply stays true. If it is called twice before the view exists, only one pending animation results, which is the better outcome. If the fragment's view has been torn down but mView is retained, the animation starts on a detached view, which is harmless, and loading it through mView.getContext() no longer depends on the fragment still being attached. The public factory and its boolean parameter keep their meaning, so the activity's call is untouched.

The comments need updating. The file header describes the three reveal cases in terms of content. The mFirstLoad doc needs to say that the wait ends on arrival. The onResume and onDataLoaded comments mention mContent being read by onResume, and that will no longer be true.

A test should build a Portada with getNewPortada(true) and call onDataLoaded before any view exists, asserting that no exception is thrown. It should then drive the fragment to its view and assert that portada_iconos is VISIBLE and carries an animation. A second case should deliver null data after the view exists, resume the fragment, and check that the icons are visible. A third case, getNewPortada(false), should show the icons at creation with no animation set.

@@ -1,9 +1,10 @@
 /*
  * Fragment with four main-section buttons plus optional buttons for two more pages, each
  * forwarding to MainActivity.gotoPage. The icons container starts as the layout sets it and is
- * made visible in three cases: at view creation when this is not the first load, on resume once
- * content has arrived, and in onDataLoaded, which also slides it up. mFirstLoad, set by the
- * factory, decides whether the icons wait for data.
+ * made visible, at view creation, on resume and in onDataLoaded, as soon as this is not the
+ * first load or data has arrived (even empty data). The arrival also slides the icons up once;
+ * if it comes before the view exists, that animation is played when the view is created.
+ * mFirstLoad, set by the factory, decides whether the icons wait for data.
  */
 package com.zennotix.android.dependencia.pages;
 
@@ -23,9 +24,18 @@
 	private View mView;
 	private DependenciaContent mContent;
 	/**
-	 * When true, the icons keep their layout visibility until data loads.
+	 * When true, the icons keep their layout visibility until onDataLoaded is called.
 	 */
 	private boolean mFirstLoad = false;
+	/**
+	 * Set once onDataLoaded has been called, whatever data it brought (even null).
+	 */
+	private boolean mDataLoaded = false;
+	/**
+	 * Set when data arrived before the view existed, so the slide-up animation is played
+	 * as soon as the view is created.
+	 */
+	private boolean mAnimationPending = false;
 	
 	public static Portada getNewPortada(boolean firstLoad){
 		Portada portada = new Portada();
@@ -45,9 +55,10 @@
 		mView.findViewById(R.id.portada_op3).setOnClickListener(this);
 		mView.findViewById(R.id.portada_op4).setOnClickListener(this);
 
-		if (!mFirstLoad){
-			View portada_iconos = mView.findViewById(R.id.portada_iconos);
-			portada_iconos.setVisibility(View.VISIBLE);
+		showIconosIfReady();
+		if (mAnimationPending){
+			mAnimationPending = false;
+			animateIconos();
 		}
 		
 		// These two buttons exist only in some layouts, so each is wired only when found.
@@ -64,10 +75,9 @@
 	
 	@Override
 	public void onResume() {
-		// Brings the icons back when returning to a page that already received content, without
-		// replaying the animation.
-		if (mContent != null)
-			mView.findViewById(R.id.portada_iconos).setVisibility(View.VISIBLE);
+		// Brings the icons back when returning to a page that already received data, even empty
+		// data, without replaying the animation.
+		showIconosIfReady();
 		super.onResume();
 	}
 	
@@ -88,13 +98,37 @@
 			activity.gotoPage(MainActivity.CONTACTA);
 	}
 
+	/**
+	 * The icons may be shown when this is not the first load or once data has arrived.
+	 */
+	private boolean iconosReady() {
+		return !mFirstLoad || mDataLoaded;
+	}
+
+	private void showIconosIfReady() {
+		if (mView == null || !iconosReady())
+			return;
+		View portada_iconos = mView.findViewById(R.id.portada_iconos);
+		portada_iconos.setVisibility(View.VISIBLE);
+	}
+
+	private void animateIconos() {
+		View portada_iconos = mView.findViewById(R.id.portada_iconos);
+		portada_iconos.startAnimation(AnimationUtils.loadAnimation(mView.getContext(), R.anim.anim_up));
+	}
+
 	@Override
 	public void onDataLoaded(DependenciaContent data) {
-		// The content is stored even when null and is read only by onResume; the icons are shown
-		// and animated up whatever arrived.
+		// The content is stored even when null; the arrival itself, not the content, decides that
+		// the icons are shown and animated up.
 		mContent = data;
-		View portada_iconos = mView.findViewById(R.id.portada_iconos);
-		portada_iconos.setVisibility(View.VISIBLE);
-		portada_iconos.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_up));
+		mDataLoaded = true;
+		if (mView == null){
+			// The view does not exist yet: onCreateView shows the icons and plays the animation.
+			mAnimationPending = true;
+			return;
+		}
+		showIconosIfReady();
+		animateIconos();
 	}
 }
